The returned-ticket section builds its secondary text lines (currency code, per-item quantity, per-item reason and fiscal number) by repeating the same block each time: inflate the shared text layout, cast it to a TextView, set the text, set 14 sp and apply the currency text colour. The four copies are easy to let drift apart, for example by changing the size or colour in one place and not the others. These lines should be produced in one place, so that they stay consistent. The rendered result, including placement, margins and order, must not change.

In onAttachedToWindow, every plain text line other than the title is built the same way. The code calls LayoutInflater.from(getContext()).inflate(2131558773, null, false), null-checks the result with getClass(), and casts it to TextView. It then calls setText with the line's string, setTextSize(2, 14.0F), fetches getCurrencyTextColor() into a local and passes that to setTextColor. This happens for currencyTextView, quantityTextView, reasonDetailsView and fiscalNumberTextView. The only differences between the copies are the text and the local names. Each copy is seven lines, and what really varies per line is the Padding2 passed to constrainItem afterwards.

That duplication is the weakness. The fact that all secondary lines share one colour is stated in the comment on getCurrencyTextColor. Nothing in the code enforces it, though, because it depends on four separate copies staying in step. Anyone adjusting the size of these lines has to find all four.

I plan to add one private helper, createSecondaryTextLine(String text). It inflates the shared layout, runs the same getClass() check and cast, sets the text, sets 14 sp in unit 2, and applies getCurrencyTextColor(). It returns the TextView. Each of the four call sites then shrinks to a single line, and the existing constrainItem call that follows it stays where it is. Placement stays at the call site because the Padding2 values really do differ: the currency line uses 8388613 and 4, the reason line 8388611 and 4, the quantity line a 48 dp indent and 20, and the fiscal line the five-argument form with -2. Moving placement into the helper would mean passing all of that through, which hides more than it saves.

I keep the title out of the helper on purpose. It shares the inflation, but it sets a different colour (getReturnTitleColor), may set a compound drawable, gets explicit ContentLayoutParams(-2, -2), and ends at 24 sp. If I routed it through the helper, the helper would apply the currency colour only for the title to overwrite it, which makes it harder to read, not easier. The comment above the title's inflation says each text line inflates the same layout with no parent and casts the root to TextView. That remains true, since the helper inflates exactly that layout the same way, so the comment needs no change.

A builder or a more general factory with parameters for size and colour is another option. However, only one size and one colour occur among these lines, so such parameters would serve no caller. createRow is the natural precedent: it already wraps the repeated CouponItemView setup in a small method next to onAttachedToWindow. The new helper sits beside it and follows the same style, with final, explicit CharSequence casts and no new imports, since LayoutInflater, View, ViewGroup and TextView are already imported.

Behaviour is preserved call by call. Inside the helper the order is inflate, getClass, cast, setText, setTextSize, getCurrencyTextColor, setTextColor, which is the same sequence each copy uses now. The conditions around the quantity and reason lines are untouched. quantityText.length() > 0 and reason.length() > 0 still decide whether the helper is called at all, so a null string still throws at the same length() call as before. The reason text is still built by ValueHelpers.concatThree(reasonTitle, " ", reason) before it is handed over, and the fiscal text by concatThree(fiscalNumberTitle, " ", fiscalNumber). Children are still added in the same order, because each helper call stands exactly where its block stood.

Take an item whose quantity is "2 x" and whose reason is "Damaged", with a returnedReasonText of "Reason:". Today that yields a 14 sp TextView reading "2 x" in the currency colour, indented 48 dp. Later comes a 14 sp TextView whose text is whatever concatThree makes of "Reason:", " " and "Damaged", in the same colour with Padding2(itemMargin, 32 dp, 0, 8388611, 4, 0). After the change both views come out with identical text, size, colour and padding. An item with empty quantity, price-difference and reason strings produces only its description row, now as before.

A test should attach the view once with a ticket that has one item carrying a non-empty quantity, price difference and reason. It should check the child count, the child order, and that every secondary TextView reports 14 sp and the currency colour. It should also check that a second attach adds nothing, and that an item with empty optional strings adds a single row.

@@ -74,6 +74,22 @@
       TextView value = (TextView)layout.findViewById(2131362548);
       value.setText((CharSequence)val);
       return layout;
+   }
+
+   /**
+    * Inflates the shared text-line layout, casts its root to TextView and applies the 14 sp size
+    * and currency text colour used by every secondary text line (currency, quantity, reason and
+    * fiscal number). Placement is left to the caller.
+    */
+   private final TextView createSecondaryTextLine(String text) {
+      View inflated = LayoutInflater.from(this.getContext()).inflate(2131558773, (ViewGroup)null, false);
+      inflated.getClass();
+      TextView textView = (TextView)inflated;
+      textView.setText((CharSequence)text);
+      textView.setTextSize(2, 14.0F);
+      int textColor = this.getCurrencyTextColor();
+      textView.setTextColor(textColor);
+      return textView;
    }
 
    @Override
@@ -109,13 +125,7 @@
       int titleMargin = UiUtils3.dpToPx(5);
       MarginConstraintLayout.constrainItem(this, (View)returnTitleTextView, new Padding2(0, 0, titleMargin, 17, 3, 0));
       String returnedCurrency = returned.currencyCode;
-      inflated = LayoutInflater.from(this.getContext()).inflate(2131558773, (ViewGroup)null, false);
-      inflated.getClass();
-      TextView currencyTextView = (TextView)inflated;
-      currencyTextView.setText((CharSequence)returnedCurrency);
-      currencyTextView.setTextSize(2, 14.0F);
-      int currencyColor = this.getCurrencyTextColor();
-      currencyTextView.setTextColor(currencyColor);
+      TextView currencyTextView = this.createSecondaryTextLine(returnedCurrency);
       int currencyItemMargin = UiUtils3.dpToPx(this.getITEM_MARGIN());
       int currencyLargeMargin = UiUtils3.dpToPx(32);
       MarginConstraintLayout.constrainItem(this, (View)currencyTextView, new Padding2(currencyItemMargin, currencyLargeMargin, 0, 8388613, 4, 0));
@@ -139,13 +149,7 @@
          // Optional lines appear only for non-empty strings, and these strings must be non-null,
          // otherwise length() throws.
          if(quantityText.length() > 0) {
-            View quantityInflated = LayoutInflater.from(this.getContext()).inflate(2131558773, (ViewGroup)null, false);
-            quantityInflated.getClass();
-            TextView quantityTextView = (TextView)quantityInflated;
-            quantityTextView.setText((CharSequence)quantityText);
-            quantityTextView.setTextSize(2, 14.0F);
-            int quantityColor = this.getCurrencyTextColor();
-            quantityTextView.setTextColor(quantityColor);
+            TextView quantityTextView = this.createSecondaryTextLine(quantityText);
             // The quantity line is indented 48 dp, further than the item margin used by the rows.
             int quantityIndent = UiUtils3.dpToPx(48);
             int quantityMargin = UiUtils3.dpToPx(this.getITEM_MARGIN());
@@ -165,13 +169,7 @@
             // The reason title, a single space and the item's reason are passed to
             // ValueHelpers.concatThree.
             String reasonDetailsString = ValueHelpers.concatThree(reasonTitle, " ", reason);
-            View reasonInflated = LayoutInflater.from(this.getContext()).inflate(2131558773, (ViewGroup)null, false);
-            reasonInflated.getClass();
-            TextView reasonDetailsView = (TextView)reasonInflated;
-            reasonDetailsView.setText((CharSequence)reasonDetailsString);
-            reasonDetailsView.setTextSize(2, 14.0F);
-            int reasonColor = this.getCurrencyTextColor();
-            reasonDetailsView.setTextColor(reasonColor);
+            TextView reasonDetailsView = this.createSecondaryTextLine(reasonDetailsString);
             int reasonItemMargin = UiUtils3.dpToPx(this.getITEM_MARGIN());
             int reasonLargeMargin = UiUtils3.dpToPx(32);
             MarginConstraintLayout.constrainItem(this, (View)reasonDetailsView, new Padding2(reasonItemMargin, reasonLargeMargin, 0, 8388611, 4, 0));
@@ -190,13 +188,7 @@
       String fiscalNumber = returned.fiscalNumber;
       // The fiscal-number line is built like the reason line: title, space, then number.
       String fiscalNumberString = ValueHelpers.concatThree(fiscalNumberTitle, " ", fiscalNumber);
-      View fiscalInflated = LayoutInflater.from(this.getContext()).inflate(2131558773, (ViewGroup)null, false);
-      fiscalInflated.getClass();
-      TextView fiscalNumberTextView = (TextView)fiscalInflated;
-      fiscalNumberTextView.setText((CharSequence)fiscalNumberString);
-      fiscalNumberTextView.setTextSize(2, 14.0F);
-      int fiscalColor = this.getCurrencyTextColor();
-      fiscalNumberTextView.setTextColor(fiscalColor);
+      TextView fiscalNumberTextView = this.createSecondaryTextLine(fiscalNumberString);
       int fiscalMarginThird = UiUtils3.dpToPx(this.getITEM_MARGIN());
       int fiscalMarginFirst = UiUtils3.dpToPx(this.getITEM_MARGIN());
       int fiscalMarginSecond = UiUtils3.dpToPx(32);
